Header names in HTTP are case-insensitive, but parse only recognises certain spellings. A client sending "Content-Type" gets no contentType on its message, and one sending "content-length" gets a declared length of 0. Header names should be matched in any case everywhere: in contentType, the Cookie and Content-Length handling, the restricted check and lookups in headers. Only a header actually named Content-Type should set contentType, and parameters such as a charset should not hide a known type. Repeated Cookie and standard list headers such as Accept should be combined; other repeats still keep the last value. Iterating headers in name order is acceptable.

The parsing loop compares header names by exact spelling at every step. It looks for the substring "Content-type" in the key, tests the key for equality with "Cookie" and "Content-Length", and asks restrictedHeaders.indexOf(key) whether the header may be stored. HTTP gives the case of a header name no meaning, so each of these tests depends on a spelling that the client is free to choose.

The content type shows the problem best, because the expected spelling is not the usual one. Most clients write "Content-Type" with a capital T, and that key does not contain "Content-type". For the header line "Content-Type: application/json" the present condition is false, so contentType keeps its initial null. The TEXT_PLAIN fallback does not help either, because it sits inside the branch that is never entered.

Content-Length fails in the same way for clients that send lower-case names. With "content-length: 12" the comparison with "Content-Length" is false, so contentLength remains 0 although the client declared 12 bytes. HttpConnectionHandler destructures all three values that parse returns, and it probably uses the declared length to decide how much body is still to come. A wrong 0 there would probably cut the body short. Under the new code the same line gives 12, provided that restrictedHeaders holds "Content-Length", which the existing nesting already assumes.

The headers map has the same weakness on the reading side. It is a plain mutableMapOf, so a caller asking for "Accept" misses a header sent as "accept". I replace it with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the declared type as MutableMap<String, String>. Existing lookups by the exact spelling still succeed, and lookups in any other case now succeed too. Code that reads or writes the property compiles as before.

The cost of the TreeMap is iteration order: headers come out sorted by name instead of in arrival order. I considered a LinkedHashMap subclass that folds case, but it would have to override every method that takes a key, which is a lot of code to keep an order that has little meaning in HTTP. I also considered lower-casing the keys in an ordinary map. That would break any caller that asks for "Host" today, so I reject it.

The restricted check needs more care, because restrictedHeaders is defined elsewhere and I only want to use it through indexOf, as the loop already does. I therefore add canonicalName, which upper-cases the first letter of each dash-separated word and lower-cases the rest. isRestricted then asks for the name as sent and also for its canonical form. Everything restricted today stays restricted, and "content-length" now matches through "Content-Length".

This approach has a limit. An entry whose conventional spelling is not of that shape, such as "TE", is matched when sent exactly that way, but "te" becomes "Te" and is missed. Whether the list contains such an entry still has to be checked. There is also a visible consequence: a restricted header sent in an unusual case is stored in headers today, and from now on it is left out like its normally spelled twin. That is what the comment on that branch already promises. canonicalName uses the Character functions, so the result does not depend on the default locale.

For the content type I use equality ignoring case rather than a case-insensitive substring search. The substring test also accepts a key such as "X-Content-type-Hint", and loosening its case would catch "X-Content-Type-Options" as well. That header could then overwrite the real type with TEXT_PLAIN, depending on which line comes last. Only the header that is really named Content-Type should decide.

Recognising more content types also means that values with parameters arrive more often, for example "text/html; charset=utf-8". How ContentType.lookup treats such a value is not something I want to assume, since it may already cope with it. contentTypeOf therefore tries the complete value first and tries the part before the semicolon only if the first lookup finds nothing. A value that is recognised today keeps its result, and a type that is unknown in both forms still falls back to TEXT_PLAIN.

Repeated headers belong to the same work, because two spellings of one name now share one map entry. Today "Accept: text/html" followed by "Accept: application/json" leaves only "application/json" in headers, so half of what the client said is lost. HTTP allows such list headers to be sent on several lines and to be read as one comma-separated value. With storeHeader the entry becomes "text/html, application/json".

I do not join everything, because a comma has no meaning between two values of a header that takes only one. Two Host lines with "a" and "b" would become "a, b", which is not a host. LIST_HEADERS therefore names the standard headers that are lists, and any other repeated header keeps its last value, as the old comment on headers describes. Cookie gets its own separator, "; ", because its pairs are divided by semicolons. An empty value on either side is skipped, so no dangling separator appears.

Some behaviour stays deliberately as it is. The Cookie branch still hands each value to the same findParameter call and assigns the result to cookies; only the comparison of the name is relaxed, and what findParameter extracts is a separate question. A repeated Content-Length still lets the last line win, and a non-numeric value still gives 0. The catch around the loop body and the use of continue are also unchanged. None of this affects the three values that HttpConnectionHandler receives, apart from the corrected contents.

A test should parse one small request with several spellings of each special header and check contentType and the third returned value, including "content-length: 12" giving 12. It should look up an ordinary header in a case other than the one sent. It should pin the join of two Accept lines, the "; " between two Cookie lines, and the last value winning for a repeated custom header. Finally, it should send "X-Content-Type-Options: nosniff" after a known content type and confirm that contentType does not change.

@@ -1,8 +1,9 @@
 /*
  * Parses raw HTTP request bytes into an HttpMessage that holds the URL, method, headers, content
  * type and cookies. parse reads the request line and checks the path against the configured domain
- * as a URL. It then reads header lines until the reader returns null, handling Content-type,
- * Cookie and Content-Length specially. The body is not read; parse returns the reader's remaining
+ * as a URL. It then reads header lines until the reader returns null, handling Content-Type,
+ * Cookie and Content-Length specially. Header names are compared without regard to case, and
+ * repeated list headers are joined. The body is not read; parse returns the reader's remaining
  * count and the declared Content-Length with the message.
  */
 package com.calbeza.gen6.net
@@ -15,13 +16,15 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.TreeMap
 
 class HttpMessage(var url: String, val httpMethod: String) {
 
     /**
-     * Keyed by exact header name, so a repeated header keeps only its last value.
+     * Keyed by header name without regard to case, and iterated in name order. Repeated Cookie and
+     * list headers are joined into one value; any other repeated header keeps only its last value.
      */
-    var headers = mutableMapOf<String, String>()
+    var headers: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
     /**
      * parse never sets this.
      */
@@ -30,6 +33,25 @@
     var cookies = ""
 
     companion object Parser {
+
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_LENGTH = "Content-Length"
+        private const val COOKIE = "Cookie"
+
+        /**
+         * Headers whose value is a comma-separated list, so that several lines mean the same as one
+         * joined line. Spelled as canonicalName returns them.
+         */
+        private val LIST_HEADERS = setOf(
+            "Accept",
+            "Accept-Charset",
+            "Accept-Encoding",
+            "Accept-Language",
+            "Cache-Control",
+            "If-Match",
+            "If-None-Match",
+            "Via"
+        )
 
         /**
          * Splits at the first colon only, so "Host: a:80" gives ("Host", "a:80"); a line with no
@@ -46,6 +68,51 @@
                 val name = colonPos[0].trim()
                 val value = colonPos[1].trim()
                 return Pair(name, value)
+            }
+        }
+
+        /**
+         * Capitalises each dash-separated word, so "content-length" gives "Content-Length".
+         */
+        private fun canonicalName(name: String): String {
+            val result = StringBuilder(name.length)
+            var startOfWord = true
+            for (c in name) {
+                result.append(if (startOfWord) Character.toUpperCase(c) else Character.toLowerCase(c))
+                startOfWord = c == '-'
+            }
+            return result.toString()
+        }
+
+        private fun isRestricted(name: String): Boolean {
+            return restrictedHeaders.indexOf(name) > -1 ||
+                    restrictedHeaders.indexOf(canonicalName(name)) > -1
+        }
+
+        /**
+         * Looks up the whole value first, then the part before any parameters; an unknown type
+         * falls back to TEXT_PLAIN.
+         */
+        private fun contentTypeOf(value: String): HttpLoader.ContentType {
+            return HttpLoader.ContentType.lookup(value)
+                ?: HttpLoader.ContentType.lookup(value.substringBefore(';').trim())
+                ?: HttpLoader.ContentType.TEXT_PLAIN
+        }
+
+        /**
+         * Joins the value to an earlier one if the header may be repeated, otherwise replaces it.
+         */
+        private fun storeHeader(message: HttpMessage, name: String, value: String) {
+            val previous = message.headers[name] ?: ""
+            val separator = when {
+                name.equals(COOKIE, ignoreCase = true) -> "; "
+                canonicalName(name) in LIST_HEADERS -> ", "
+                else -> null
+            }
+            message.headers[name] = when {
+                separator == null || previous.isEmpty() -> value
+                value.isEmpty() -> previous
+                else -> previous + separator + value
             }
         }
 
@@ -106,21 +173,19 @@
                 val line = lineReader.readLine() ?: break
 
                 try {
-                    var (key, value) = parseHeader(line)
-
-                    // Case-sensitive substring match on the key; an unknown type falls back to
-                    // TEXT_PLAIN.
-                    if (key.indexOf("Content-type") > -1) {
-                        message.contentType = HttpLoader.ContentType.lookup(value.trim()) ?: HttpLoader.ContentType.TEXT_PLAIN
+                    val (key, value) = parseHeader(line)
+
+                    if (key.equals(CONTENT_TYPE, ignoreCase = true)) {
+                        message.contentType = contentTypeOf(value)
                     } else {
-                        if (key == "Cookie") {
+                        if (key.equals(COOKIE, ignoreCase = true)) {
                             message.cookies = findParameter(value, "") ?: ""
                         }
                     }
 
                     // restricted headers are not stored in the message
-                    if(restrictedHeaders.indexOf(key) > -1) {
-                        if (key == "Content-Length") {
+                    if(isRestricted(key)) {
+                        if (key.equals(CONTENT_LENGTH, ignoreCase = true)) {
                             // Leading whitespace is dropped; a missing or non-numeric value leaves
                             // 0.
                             contentLength = value.dropWhile { it.isWhitespace() }.toIntOrNull() ?: 0
@@ -130,7 +195,7 @@
                         continue
                     }
 
-                    message.headers[key] = value
+                    storeHeader(message, key, value)
 
                 } catch (e: IOException) {
                     log("header parse error")
